When the ringtone list is rebuilt while a ringtone is still playing, for example after the screen is recreated, its row comes back showing play. Tapping it then restarts the ringtone instead of pausing it. That row should come back showing pause.

Every row built from scratch in getView gets tag 0, meaning play, because the code only knows whether the view is new. It does not know whether that position is the one playing. The adapter keeps the playing state only in pButn, the last tapped button. When the fragment builds a new adapter and new rows, pButn still points at a row that is no longer on screen. The visible row for the playing ringtone shows play with tag 0. A tap on it goes down the tag 0 path. isMediaPlaying() is true, so playback pauses. Then the stale pButn is reset, and callfromadapter starts that ringtone again from the beginning. The user sees play while audio runs, and one tap restarts the ringtone.

I want the adapter to remember which position it last started, in a private static int that begins at -1. Every instance shares the static list and pButn, so this value is static too. When a new row is built for that position and PlayAudio.isMediaPlaying() is still true, the row starts with tag 1 and the pause icon. It also becomes pButn, so the player's onPrepared and onCompletion update the row that is actually on screen. I rejected matching on the NewRingtone object, because a reloaded list probably holds new objects. I also rejected trusting pButn, because its view can be detached.

The isMediaPlaying() check covers two cases, a ringtone that finished and one the user paused, and the position check covers the start value -1. In all of them a new row falls back to tag 0, as it does today. The else branch keeps the old tag 0 and does not touch the background. While a stream is still preparing, isMediaPlaying() probably returns false, so a row rebuilt at that moment still shows play. If the list is reloaded in a different order, a stale index could point at another ringtone, but only while audio is playing. Reused rows keep their own tag, as before. The only other change is recording the position in onClick, next to where pButn is assigned.

For example, say row 2 is playing and the adapter is recreated. Today the new row 2 gets tag 0 and the play icon, and a tap restarts it. With the change, it gets tag 1 and the pause icon, pButn points at it, and a tap only pauses. Row 0 in the same rebuild still gets tag 0. A test should start row 2, rebuild the adapter, check the tag on row 2's button, and clear pButn as the existing setup does.

@@ -34,6 +34,8 @@
     public static  ProgressDialog progressDialog;
     private static MediaPlayer mediaPlayer;
     public static ImageView download;
+    // Position whose button last started playback; -1 until a row is tapped.
+    private static int playingPosition = -1;
     int a = 0;
 
     /**
@@ -57,10 +59,17 @@
         TextView ringtonename = ((TextView) vi.findViewById(R.id.ringtonList));
         ringtonename.setText(ringtone.getRingtoneName());
         startMedia = (ImageView) vi.findViewById(R.id.btnStart);
-        // Tag 0 means the button shows play and 1 means pause. A new row starts at 0; a reused row
-        // keeps its tag, which matches its icon.
+        // Tag 0 means the button shows play and 1 means pause. A new row starts at 0, unless it is
+        // the row whose ringtone is still playing: that row starts at 1 with the pause icon and
+        // becomes pButn so the player updates it. A reused row keeps its tag, which matches its icon.
         if (convertView == null) {
-            startMedia.setTag(0);
+            if (position == playingPosition && NewRingtoneFragment.PlayAudio.isMediaPlaying()) {
+                startMedia.setTag(1);
+                startMedia.setBackgroundResource(R.drawable.pause);
+                NewRingtoneAdapter.pButn = startMedia;
+            } else {
+                startMedia.setTag(0);
+            }
         }
         startMedia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,7 @@
                     NewRingtoneFragment.callfromadapter(startMedia, activity, position);
                     v.setBackgroundResource(R.drawable.pause);
                     NewRingtoneAdapter.pButn = (ImageView) v;
+                    playingPosition = position;
                     v.setTag(1);
                 } else {
                     v.setBackgroundResource(R.drawable.play);
